The drawable loses or ignores part of the look it is asked for. Setting brightness, even to the neutral 50, wipes the offsets of the chosen filter matrix, and choosing another filter discards the current brightness and saturation. The opacity and the platform color filter set on it do nothing, and no change appears until something else causes a redraw. Every look setting should take effect together with the others, whatever the order of the calls, and show without further help. Brightness should shift the filter's own offsets, adjustments should survive a filter change, and the current opacity should be readable.

The drawable keeps two color matrices: filterMatrix holds the base values and colorMatrix is what gets drawn. The trouble is that colorMatrix is not really derived from the base. Three setters each write their own portion of it, with different rules, so its content depends on which setter ran last.

setSaturation is the well-behaved one. It reads the base diagonal, adds its shift and stores the result, so repeated calls do not pile up. setBrightness does not do this. It writes progress - 50 straight into indices 4, 9, 14 and 19, and whatever the filter had there is gone. The third writer, setColorFilter with a float array, copies the given matrix over both fields, which erases any brightness or saturation set earlier.

An inverting filter shows the first fault best. It has -1 on the red, green and blue diagonal and 255 in their offsets, so a red value of 200 should become 55. With setBrightness(50), which ought to be neutral, the offsets become 0, the red result is -200, and that clamps to 0. Every pixel ends up black. When the offset is added to the base instead, 50 contributes 0, the 255 stays, and 200 gives 55. At progress 80 the same pixel gives 85.

The order problem can be shown with numbers too. Take a filter whose offsets are all 0, and call setBrightness(80) and then setColorFilter with that matrix. The offsets are first 30 and then back to 0, so the brightening vanishes. In the opposite order it stays at 30. The same two requests should give 30 either way, and saturation 100 should likewise leave its 0.3 on the diagonal after a new filter arrives.

This matters to the filter screen. When it builds a drawable in the background it sets the matrix, then the brightness, then the saturation, so a filter with its own offsets always loses them there. It also sets a matrix on a drawable that already exists, and there the adjustments are lost instead. One look can therefore appear in two ways depending on the route taken to it.

The cure is to store what was asked for and compute the rest. I keep the saturation and brightness progress as plain fields, both starting at the neutral 50, and rebuild colorMatrix from filterMatrix in a single private method that all three setters call. Since the rebuild always starts from a fresh copy of the base, nothing accumulates and call order no longer matters. A smaller fix would be to have setBrightness read the base as setSaturation does, but setColorFilter would still forget both adjustments.

I keep the arithmetic of the adjustments. Saturation remains 0.006 per step on indices 0, 6 and 12, and brightness remains one unit per step on the four offsets. Brightness reaching the alpha offset as well is a little odd, since progress 20 takes 30 off the alpha of an opaque pixel, but filters without offsets look that way today and I do not want to alter them here. For such filters, the sequence matrix, brightness, saturation gives the same matrix as before.

One consequence needs a check on the calling side. If the screen means a newly picked filter to start from neutral adjustments, it now has to set both to 50 itself, because the drawable no longer forgets them. Sliders that are moved back to the middle probably do this already through their progress callbacks, but it still has to be confirmed.

The other two gaps are setAlpha and setColorFilter with a ColorFilter, whose bodies are empty. Anyone who fades or tints this drawable through the standard methods gets no effect and no hint why. Both belong to the same complaint, a look setting that is accepted and then dropped, so I store both values and apply them when drawing.

How to apply them takes some care. A Paint holds only one color filter, and the bitmap's paint needs that place for the matrix. Putting the opacity on the same paint is also doubtful: as far as I know, paint alpha is applied before the color filter, so with brightness 80 an alpha of 128 would be raised by 30 to 158. Multiplying the opacity into the matrix avoids that, but an alpha of 285 would then be scaled before it is clamped to 255, and an arbitrary ColorFilter cannot be folded into a matrix at all.

So I draw into a layer whose own paint carries the opacity and the outer filter. The image is finished with its matrix first, and the layer is then composited as a whole, so alpha 128 gives an opaque image about half strength whatever the brightness. I open the layer after the rotate and scale calls with mRect as its bounds, which is also the destination of drawBitmap, so it follows the image wherever that is placed. The existing restoreToCount closes the layer along with the transform.

A layer costs an offscreen buffer, so it is opened only when the opacity is below 255 or an outer filter is set. By default neither is the case, and the bitmap is drawn directly as today. I use the saveLayer variant with ALL_SAVE_FLAG because it exists on old platform versions too. It is deprecated in newer ones but still accepted with that flag. I also override getAlpha, so that code which reads the opacity before animating it gets the stored value.

Each of these setters ends by calling invalidateSelf, and so does setRotation, because a rotation that stays hidden until some other redraw is the same gap. Screens that already invalidate their view lose nothing by it. On a drawable built in a background task there is probably no callback attached yet, in which case invalidateSelf does nothing, so that use stays safe. The header comment describes the old split between the setters and the missing invalidation, so it has to be rewritten as well.

Tests should pin down that brightness 50 leaves an inverting filter intact, that all orders of the matrix, brightness and saturation calls draw the same pixels, and that repeated calls with one value do not drift. Beyond that, an opaque bitmap drawn at alpha 128 with brightness 80 should come out at alpha 128 rather than 158, passing null as the ColorFilter should restore the plain drawing, and a recording Drawable.Callback should see an invalidation after each setter.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap scaled to fit inside the bounds, centered and rotated, through an adjustable
- * color matrix. setColorFilter stores the given matrix twice: colorMatrix is what draw applies,
- * and filterMatrix keeps the base values. Because of that, setSaturation offsets the diagonal from
- * the base without the offsets adding up over repeated calls. setBrightness writes the translation
- * column of colorMatrix directly. Changes show at the next draw, since none of the setters
- * invalidates the drawable.
+ * color matrix. filterMatrix keeps the base values of the chosen filter, and saturation and
+ * brightness are stored next to it. colorMatrix is what draw applies: it is rebuilt from those
+ * three whenever one of them changes, so the adjustments never add up over repeated calls and the
+ * order of the setters does not matter. The opacity and the ColorFilter of the Drawable API are
+ * applied afterwards, to the finished image. Every setter that changes the look invalidates the
+ * drawable.
  */
 package com.quadara.elnolin.android.tools.image.imageloader;
 
@@ -16,15 +17,34 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class FilterBitmapDrawable extends Drawable {
+
+    /**
+     * The progress at which saturation and brightness leave the base matrix as it is.
+     */
+    private static final float NEUTRAL_PROGRESS = 50f;
+    private static final int OPAQUE = 255;
 
     /**
      * A new ColorMatrix is the identity, so the image draws unfiltered until a matrix is set.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
     private ColorMatrix filterMatrix = new ColorMatrix();
+    private float saturation = NEUTRAL_PROGRESS;
+    private float brightness = NEUTRAL_PROGRESS;
+
+    /**
+     * From 0 to 255, applied to the image after the color matrix.
+     */
+    private int alpha = OPAQUE;
+
+    /**
+     * Set through the Drawable API and applied after the color matrix. Null means none.
+     */
+    private ColorFilter outerFilter;
     private Bitmap bitmap;
     private Rect mRect;
 
@@ -39,6 +59,7 @@
 	
 	public void setRotation(int degree) {
 		rotation = degree;
+		invalidateSelf();
 	}
 
     /**
@@ -86,43 +107,73 @@
 		// shifting it.
 		canvas.rotate(rotation);
         canvas.scale(scale, scale);
+        // The bitmap paint already carries the color matrix, so opacity and outer filter go on a
+        // layer around the image. Without them the cost of the layer is avoided.
+        if (alpha < OPAQUE || outerFilter != null) {
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(outerFilter);
+            canvas.saveLayer(new RectF(mRect), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), mRect, paint);
         canvas.restoreToCount(saveCount);
     }
 
     public void setColorFilter(final float[] matrix) {
-        // The array is cloned, so later edits by the caller do not change either matrix.
-        colorMatrix.set(matrix.clone());
+        // The array is cloned, so later edits by the caller do not change the base matrix.
         filterMatrix.set(matrix.clone());
+        updateColorMatrix();
     }
 
     public void setSaturation(final float progress) {
-        // Progress 50 is neutral. Progress 100 adds 0.3 to the red, green and blue scale entries
-        // (indices 0, 6 and 12) of the base matrix.
-        float value = (progress - 50) * 0.006f;
-        colorMatrix.getArray()[0] = filterMatrix.getArray()[0] + value;
-        colorMatrix.getArray()[6] = filterMatrix.getArray()[6] + value;
-        colorMatrix.getArray()[12] = filterMatrix.getArray()[12] + value;
+        saturation = progress;
+        updateColorMatrix();
     }
 
     public void setBrightness(final float progress) {
+        brightness = progress;
+        updateColorMatrix();
+    }
+
+    /**
+     * Rebuilds the drawn matrix from the base matrix and both adjustments.
+     */
+    private void updateColorMatrix() {
+        colorMatrix.set(filterMatrix);
+        final float[] values = colorMatrix.getArray();
+
+        // Indices 0, 6 and 12 scale red, green and blue. Progress 100 adds 0.3 to each.
+        final float scaleShift = (saturation - NEUTRAL_PROGRESS) * 0.006f;
+        values[0] += scaleShift;
+        values[6] += scaleShift;
+        values[12] += scaleShift;
+
         // Indices 4, 9, 14 and 19 are the offsets added to red, green, blue and alpha. Progress 80
-        // adds 30 to each, and the values overwrite rather than add to the base matrix.
-        float value = progress - 50;
-        colorMatrix.getArray()[4] = value;
-        colorMatrix.getArray()[9] = value;
-        colorMatrix.getArray()[14] = value;
-        colorMatrix.getArray()[19] = value;
+        // adds 30 to each, on top of the offsets of the base matrix.
+        final float offsetShift = brightness - NEUTRAL_PROGRESS;
+        values[4] += offsetShift;
+        values[9] += offsetShift;
+        values[14] += offsetShift;
+        values[19] += offsetShift;
+
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-
+        outerFilter = cf;
+        invalidateSelf();
     }
 
     @Override
